Once a load chain starts for a container, nothing can stop it. If the screen goes away or the container is reused, a failed high-quality load still starts the low-quality one, and a failed low-quality load still reports to the callback and drops the container from the pending set. Callers need `cancelChain(container)` for one container and `cancelAllChains()` for all of them. After either call, a late failure must start no further step and report nothing. Subclasses that run steps of their own should be able to honour a cancellation too. Chains nobody cancels must behave as they do today.

The loader runs two steps. `loadHighQuality` calls `loadAd` with a `SizedCommonQualityFallback` as its `onError`, and `loadCommonQuality` calls `loadAd` with a `SizedLowQualityFallback`. The first handler calls `loadCommonQuality` on the loader with the error code as `extra1`, and the last one ends the chain and drops the container from `pendingContainers`. Each handler goes straight to `loadAd`, so nothing stands between a failure and the next step.

That is the gap. Ad loads are asynchronous, so the owner of a container may well have lost interest by the time a step fails. The only method here that sounds like a way to stop is `clear()`, and its body is empty. As a result, a container from a closed screen still gets a second request, and its callback still hears about the final failure.

The reused container is the worse case. Suppose a caller starts a load, gives up on it, and starts another in the same container. When the old chain finally fails its last step, `SizedLowQualityFallback` drops the container from `pendingContainers`, although the newer chain is still running there. The set is keyed by container alone, so it cannot tell the two chains apart.

For that reason I don't want to use `pendingContainers` as the cancellation signal, although a check such as "continue only if the container is still pending" looks tempting. A restarted chain would probably put the same container back in the set, and the stale failure would then pass the check. A subclass that never adds its containers to the set would also lose its fallback altogether. The signal has to identify the chain and not only the container.

I therefore give every container an identity token, kept in a map called `chainTokens`. A step takes the container's token when it starts, or creates one if there is none. Cancelling removes the token. When a step fails, its handler runs only if the map still holds the very token that the step took. A chain started after a cancellation gets a fresh object, so a failure from the older chain can never match it.

The second step reuses the token of the first, because nothing removes a token between a failure and the fallback it triggers. Two overlapping chains in one container that nobody cancels also share a token, so both go on as they do now, and a single cancellation stops both. I don't make a new load cancel an older one implicitly, because that would change the outcome for callers who never asked for it.

The map is a `WeakHashMap`, since this class has no general way to learn that a load succeeded: success goes through the listener that it passes on to `loadAd`. With an ordinary map, every container that ever loaded an ad would stay referenced until someone cancelled it. The values are plain objects that do not refer to the container, so they do not keep the key alive. While a load is in flight, the wrapped handler holds the container, so the token cannot disappear under a running step.

Take `adType = 2` and `extra1 = 5`, with a high-quality load that fails with code 7 after the caller has lost interest. Today the handler runs and `loadCommonQuality` starts with `extra1 = 7`. With the new lines, the step holds token A and `cancelChain(container)` has removed it. The lookup gives null, the identity comparison is false, and the failure ends there, with a log line in debug builds. Without the cancellation the lookup gives A, and `loadCommonQuality` starts with `extra1 = 7` exactly as before.

Now let the caller cancel and start again in the same container before the old load fails. The new chain holds token B. The old failure compares A with B and is ignored, so neither the pending set nor the old callback is touched. A failure of the new chain compares B with B and moves on to the low-quality id.

`cancelChain` also removes the container from `pendingContainers`, because the handler that would normally do so no longer runs. Without that, a cancelled container would stay marked as awaiting a load, and any code that checks the set before loading would probably refuse to start again. `cancelAllChains` empties both collections. Neither method touches `adItems`, since cancelling a load is a different matter from removing an ad that is already there.

I leave `clear()` alone. Making it cancel everything would be natural, but it overrides a method that callers may already invoke while relying on it doing nothing. Separate methods keep the new behaviour opt-in, and their comment says that `clear()` does not cancel.

Cancelling does not abort a request that is already in flight, because `loadAd` returns nothing that could be stopped. If such a request succeeds, the subclass still handles the success. To let it react, I expose `chainCheck` to subclasses: called while a step starts, it returns a function that tells whether that chain is still wanted. The failure guard is built on the same function, so there is only one definition of being cancelled.

`NativeTemplateAdapter` also calls `loadAd` itself, and `SizedHighQualityFallback` then calls `loadHighQuality`. If that handler is attached without a guard, a cancellation during that earlier step does not stop it, and `loadHighQuality` simply takes a new token. That is why `guardStep` is protected and not private: the subclass can wrap its own handler with it. Whether it should do so right away still has to be checked there. The steps started by `loadHighQuality` and `loadCommonQuality` are covered without any change in subclasses.

I add no locking. The tokens live next to other unsynchronised collections, and the methods are documented for the main thread, where ad callbacks probably arrive anyway. A test can use a fake subclass that stores each `onError` and fires it later. It should pin down that an uncancelled failure with code 7 starts the low-quality load with `extra1 = 7`, that a cancelled high-quality failure starts nothing, that a cancelled low-quality failure does not reach the callback, and that a stale failure after a restart leaves the container pending. It should also check that `cancelAllChains` stops chains in two containers, and that cancelling a container without a chain does no harm.

@@ -4,7 +4,9 @@
  * the low-quality id. Here loadAd reports failure with a message and an Int code;
  * SizedCommonQualityFallback hands that code to the second step as extra1, and
  * SizedLowQualityFallback ends the chain. pendingContainers is shared with that last handler,
- * which drops the container on final failure.
+ * which drops the container on final failure. cancelChain and cancelAllChains end a chain early:
+ * every step's onError is wrapped by guardStep, so a failure that arrives after the cancellation
+ * neither starts the next step nor reaches the callback.
  */
 package promotion.ads.loader
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import common.DebugAwareApplication
 import ads.AdResult
 import com.fenvaro.promotion.ads.helper.AdsHelper
@@ -23,14 +26,45 @@
     val adItems = LinkedHashMap<ViewGroup, AdResult>()
     /**
      * Containers awaiting a load; each is removed when the chain ends in failure, either in
-     * loadCommonQuality or in SizedLowQualityFallback.
+     * loadCommonQuality or in SizedLowQualityFallback, or when the chain is cancelled.
      */
     val pendingContainers = LinkedHashSet<ViewGroup>()
 
+    /**
+     * Identity of the current chain of each container. All steps of a chain share one token, and
+     * cancelling removes it, so a chain started later gets a different one. The keys are weak
+     * because a successful load does not come back here to remove its entry.
+     */
+    private val chainTokens = WeakHashMap<ViewGroup, Any>()
+
     final override fun clear() {
     }
 
     open fun getTag(): String = defaultTag
+
+    /**
+     * Ends the chain running for the container: a step that fails from now on starts no further
+     * step and reports nothing to its callback. The container also stops being pending, so a new
+     * chain may be started in it at once; late failures of the old chain do not disturb that one.
+     *
+     * A request already in flight is not aborted. If it succeeds, the subclass decides what to do
+     * with the ad, see chainCheck. Call this on the main thread.
+     *
+     * @param container the container whose chain is no longer wanted
+     */
+    fun cancelChain(container: ViewGroup) {
+        chainTokens.remove(container)
+        pendingContainers.remove(container)
+    }
+
+    /**
+     * Ends the chains of all containers in the way cancelChain does for one. Entries of adItems
+     * stay as they are. Note that clear() does not cancel anything.
+     */
+    fun cancelAllChains() {
+        chainTokens.clear()
+        pendingContainers.clear()
+    }
 
     /** Debug 模式 */
     fun isDebugEnabled(context: Context): Boolean {
@@ -46,7 +80,8 @@
 
     /**
      * Subclass hook for one load; onError receives the message and an Int code, and the code is
-     * what the next step uses as its extra1.
+     * what the next step uses as its extra1. It is safe to call onError after the chain has been
+     * cancelled, the steps of this class then ignore it.
      */
     abstract fun loadAd(
         context: Context,
@@ -60,6 +95,42 @@
     )
 
     /**
+     * Joins the current chain of the container, or begins one if there is none, and returns a
+     * check that stays true until that chain is cancelled.
+     *
+     * Take the check while the step starts, not when its result arrives: a check taken after the
+     * cancellation belongs to a new chain. A loadAd implementation may use it to discard an ad
+     * that arrives too late.
+     */
+    protected fun chainCheck(container: ViewGroup): () -> Boolean {
+        val token = chainTokens.getOrPut(container) { Any() }
+        return { chainTokens[container] === token }
+    }
+
+    /**
+     * Wraps the onError of one step so that it runs only while the chain is not cancelled. A
+     * subclass that calls loadAd with a handler of its own can wrap that handler as well.
+     *
+     * @param context used for the debug check only
+     * @param container the container the step loads into
+     * @param onError the handler that continues or ends the chain
+     */
+    protected fun guardStep(
+        context: Context,
+        container: ViewGroup,
+        onError: (String, Int) -> Unit
+    ): (String, Int) -> Unit {
+        val isCurrent = chainCheck(container)
+        return { message, code ->
+            if (isCurrent()) {
+                onError(message, code)
+            } else if (isDebugEnabled(context)) {
+                Log.i(getTag(), "Chain is cancelled, ignore failure $code: $message")
+            }
+        }
+    }
+
+    /**
      * 选择使用第一优先级广告单元去加载，加载失败使用第三优先级广告单元
      *
      * @param adType 广告外观
@@ -81,7 +152,8 @@
     ) {
         // Example: loadHighQuality(adType = 2, extra1 = 5, ...) whose load fails with code 7 goes
         // on to loadCommonQuality with extra1 = 7, while adType, extra2, extra3, container and
-        // callback stay the same; an empty id instead keeps extra1 = 5.
+        // callback stay the same; an empty id instead keeps extra1 = 5. If the chain is cancelled
+        // before the load fails, loadCommonQuality is not reached at all.
         val adUnitId = getHighQualityAdUnitId(context, adType)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugEnabled(context)) {
@@ -97,7 +169,11 @@
                 extra2,
                 extra3,
                 callback,
-                SizedCommonQualityFallback(this, context, adType, container, extra2, extra3, callback)
+                guardStep(
+                    context,
+                    container,
+                    SizedCommonQualityFallback(this, context, adType, container, extra2, extra3, callback)
+                )
             )
         }
     }
@@ -124,7 +200,8 @@
     ) {
         // Second and last step, using the low-quality id: an empty id drops the container from the
         // pending set and reports "AdUnitId is empty" without loading, and a failed load goes to
-        // SizedLowQualityFallback, which reports instead of retrying.
+        // SizedLowQualityFallback, which reports instead of retrying. A cancelled chain skips that
+        // report, and the container may by then be pending for a newer chain.
         val adUnitId = getLowQualityAdUnitId(context, adType)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugEnabled(context)) {
@@ -143,7 +220,11 @@
                 extra2,
                 extra3,
                 callback,
-                SizedLowQualityFallback(this, context, container, callback)
+                guardStep(
+                    context,
+                    container,
+                    SizedLowQualityFallback(this, context, container, callback)
+                )
             )
         }
     }
